The face animation on the drilling screen picks its next picture through long if/else ladders: one branch per frame number, each repeating the same set-image-then-advance steps. The touch check also compares booleans to true and false and copies the result into a flag through an if/else. Adding, removing or reordering a frame means editing several branches and the wrap-around by hand. The frame order should be stated once, and advancing should be a single step. The on-screen behaviour must stay exactly as it is. The bare numbered console markers printed for each crying frame only traced the ladder and can go.

Every fifth and then every fourth timer tick, changeSmile updates the face image. It first works out whether any of the three shared touch flags is set. It does this with an if/else that compares each flag to true and assigns true or false to touched. It then walks one of two ladders. If touched is false, it compares smile against 1, 2, 3, 4 and 5 in turn, sets the matching happy drawable, and either increments smile or resets it to 1 on the last branch. If touched is true and one of the drill flags is set, it does the same with cry against 1, 2 and 3 and the cry drawables. The cry branches also print "C11", "C22" and "C333".

The weakness is that the frame sequence is spread across the branches. The order of the pictures, the number of frames and the wrap point each live in a separate place. Nothing ties the reset to 1 to the last drawable except that someone put it there. Adding a sixth happy frame means adding a branch and moving the reset, and forgetting either step silently breaks the cycle.

I want the two sequences written once as arrays of drawable ids: HAPPY_FRAMES with happy1 to happy5 and CRY_FRAMES with cry1 to cry3. The counters then index into them. I keep smile and cry with their present meaning, the 1-based number of the next frame. They are package-visible fields and their documented ranges stay true, so the image is HAPPY_FRAMES[smile - 1] and the advance is smile % HAPPY_FRAMES.length + 1. Switching to 0-based counters would read slightly cleaner, but it would change what those fields hold for no gain. I also considered a switch statement in place of the ladders. It would still repeat the set-and-advance pair per frame and keep the wrap value hard-coded, so it does not address the real problem.

The touched computation collapses to a single assignment of the three flags joined with ||, which is exactly what the if/else computes. The branch conditions lose their comparisons with booleans. The outer test becomes !touched, and the second branch only needs the drill check, because reaching the else already means touched is true. The comment above the branches, about happy cycling when not touched, crying when touched with a drill flag, and no change otherwise, still describes the new code exactly. The comment on the counter fields gets reworded to say what they index.

Two examples show the behaviour is unchanged. With smile at 5 and no touch, the ladder sets happy5 and resets smile to 1. The new code sets HAPPY_FRAMES[4], which is happy5, and computes 5 % 5 + 1, which is 1. With cry at 2, a touch and drill2 set, the ladder sets cry2 and moves cry to 3. The new code sets CRY_FRAMES[1], which is cry2, and computes 2 % 3 + 1, which is 3. With a touch and no drill flag, neither version touches the image or the counters.

One edge differs. If smile or cry ever held a value outside its range, the ladder would match no branch and do nothing forever. The array lookup would throw instead. Within this class the counters only start at 1 and move through the modular step, so they cannot leave their range. Failing loudly is preferable to a face that silently freezes if someone later assigns them badly.

The arrays are static final and hold R.drawable ids. Those are compile-time constants of this app module, so initialising them in a static field is safe and needs no Context. No import is needed. The "C11", "C22" and "C333" prints go, as the task allows. They were per-branch debug markers that no longer have a branch to mark, and nothing reads standard output.

A test should drive changeSmile with the touch and drill flags cleared and confirm that five calls show happy1 through happy5 and that the sixth call shows happy1 again. With a touch flag and a drill flag set, three calls should show cry1 to cry3 and the fourth cry1. With a touch flag set and all drill flags cleared, repeated calls should leave the image and both counters alone.

@@ -47,8 +47,15 @@
 	 */
 	boolean selection_on = false;
 	/**
-	 * smile cycles 1 to 5 and cry cycles 1 to 3 to pick the next face frame; make_change counts
-	 * timer ticks between face updates.
+	 * Face frames in the order they are shown.
+	 */
+	private static final int[] HAPPY_FRAMES = { R.drawable.happy1, R.drawable.happy2,
+			R.drawable.happy3, R.drawable.happy4, R.drawable.happy5 };
+	private static final int[] CRY_FRAMES = { R.drawable.cry1, R.drawable.cry2, R.drawable.cry3 };
+	/**
+	 * smile and cry hold the 1-based position of the next frame in HAPPY_FRAMES and CRY_FRAMES,
+	 * so smile cycles 1 to 5 and cry cycles 1 to 3; make_change counts timer ticks between face
+	 * updates.
 	 */
 	int smile = 1;
 	int cry = 1;
@@ -270,51 +277,17 @@
 	public void changeSmile() {
 
 		// The face reacts to the three touch flags that DrillerDemo shares statically.
-		if (DrillerDemo.isTouched1 == true || DrillerDemo.isTouched2 == true
-				|| DrillerDemo.isTouched3 == true) {
-			touched = true;
-		} else {
-			touched = false;
-		}
+		touched = DrillerDemo.isTouched1 || DrillerDemo.isTouched2 || DrillerDemo.isTouched3;
 
 		// When not touched, the face cycles happy1 to happy5. When touched with any drill flag
 		// set, it cycles cry1 to cry3. When touched without a drill flag, the image stays as it
 		// is.
-		if (touched == false) {
-			if (smile == 1) {
-				smileimage.setBackgroundResource(R.drawable.happy1);
-				smile = smile + 1;
-			} else if (smile == 2) {
-				smileimage.setBackgroundResource(R.drawable.happy2);
-				smile = smile + 1;
-			} else if (smile == 3) {
-				smileimage.setBackgroundResource(R.drawable.happy3);
-				smile = smile + 1;
-			} else if (smile == 4) {
-				smileimage.setBackgroundResource(R.drawable.happy4);
-				smile = smile + 1;
-			} else if (smile == 5) {
-				smileimage.setBackgroundResource(R.drawable.happy5);
-				smile = 1;
-			}
-		}
-
-		else if (touched == true && (DrillerDemo.drill1 || DrillerDemo.drill2 || DrillerDemo.drill3)) {
-			if (cry == 1) {
-				smileimage.setBackgroundResource(R.drawable.cry1);
-				cry = cry + 1;
-				System.out.println("C11");
-			} else if (cry == 2) {
-				smileimage.setBackgroundResource(R.drawable.cry2);
-				cry = cry + 1;
-				System.out.println("C22");
-			} else if (cry == 3) {
-				smileimage.setBackgroundResource(R.drawable.cry3);
-				cry = 1;
-				System.out.println("C333");
-
-			}
-
+		if (!touched) {
+			smileimage.setBackgroundResource(HAPPY_FRAMES[smile - 1]);
+			smile = smile % HAPPY_FRAMES.length + 1;
+		} else if (DrillerDemo.drill1 || DrillerDemo.drill2 || DrillerDemo.drill3) {
+			smileimage.setBackgroundResource(CRY_FRAMES[cry - 1]);
+			cry = cry % CRY_FRAMES.length + 1;
 		}
 
 	}
